When a user sends a gift with the wealth card open, the pushed wealth update makes the progress bar jump straight to its new position. The gain is easy to miss, although the card exists to show it. A pushed update should move the bar smoothly to the new value. If the level has changed, the bar should fill from empty in the new range. The first values shown, API results and the full bar at the top level should still appear at once. Quick successive updates must not make the bar jump, and a card removed mid-movement must keep the correct final value.

The view gets wealth data through two `@Subscribe` handlers. `updateWealth` receives the pushed `WealthInfoUpdate`, and `wealthSimpleInfoResult` receives the answer to the API request. Both write `max` and then `progress` on `progressBarWealth`, and both then override the pair with 1 of 1 when the wealth level equals the maximum level. Every write is immediate, so the bar never shows any movement between two values.

That is right for the API result, which fills in a card that has nothing meaningful to move from. It is weaker for the pushed update, which probably arrives because the user has just spent something while looking at this card. The gift panel and the chat gift dialog both hold this view, so that is its usual setting. A small gain in a wide range then shows up as a shift of a few pixels in a single frame.

Take a level that runs from 1000 to 3000. A value of 1800 gives a `max` of 2000 and a `progress` of 800. When an update arrives with the value 2400, the present code sets `progress` to 1400 in one step. With the new code, `max` stays 2000 and the bar travels from 800 to 1400 over 400 milliseconds, ending on the same number.

A change of level needs its own rule, because the old position belongs to a different range. Suppose the next level runs from 3000 to 6000 and the update carries 3300. The target is 300 of 3000. Moving there from 1400 would make the bar shrink, which looks like a loss at the very moment the user has levelled up. I therefore start from 0 whenever the level differs from the one last shown, so the bar fills from 0 to 300 in the new range.

I considered filling the old range to its end before switching to the new one. That needs two chained movements, and an update that arrives between them would find the bar in a range that no longer matches the stored level. Starting from 0 lets me set the new `max` before any movement begins, so the bar is always in the range of the latest level. The level badge already changes at once through `wealthView.setupWith`, so the restart has a visible explanation.

The view has to remember which level the bar last showed. The bar itself cannot tell me, because two levels may have ranges of equal width. I keep that level in a nullable field that stays null until a result has been displayed. While it is null, even a pushed update is set directly, because an empty bar that has never shown data is not a real starting position. The cached level that is shown early does not count, since it comes without a range.

The top level must stay a direct write. There the bar is 1 of 1, and an integer animation from 0 to 1 yields 0 until its last frame. The user would see an empty bar for the whole duration and then a full one. The check for the top level therefore comes first and returns before any animation is created. It compares the same two values as today, including the nullable comparison on the API side, where two nulls count as equal.

Both handlers now need the same sequence: stop any running movement, remember the level, handle the top level, then set or animate. I put that into one private function with an `animate` argument instead of repeating it, because the two handlers share the level and animator state and must not drift apart. Each handler still computes its own range and progress. The API handler keeps treating missing start, end and value fields as 0, so three nulls still give 0 of 0 unless the level is the maximum.

Updates can arrive in quick succession, for instance when several gifts are sent in a row. If a second update arrives while the bar is at 1000 on its way to 1400, I cancel the running animator, which leaves the bar at 1000, and start the next movement from there. The bar never jumps forward to 1400 or back to 800. An API result that arrives during a movement also cancels it, and then sets its own value directly, so a late animation frame cannot overwrite it.

Detaching needs the opposite treatment. Cancelling there would leave the bar at an intermediate position, and a view that is attached again would show a wrong value until the next result. Calling `end()` makes the animator deliver its final value, so the bar holds the right progress when it leaves the window. I also clear the reference, which means nothing keeps running for a detached view.

I use `ValueAnimator` from the platform and write through the `progress` property that the handlers already use. `ProgressBar` has its own animated setter, but it only exists from API level 24, and I would have to check the minimum SDK level before relying on it. It would also give me no handle for finishing the movement on detach. The header comment says that both handlers fill in the bar the same way, so it has to mention the new difference, and so does the comment in the API handler.

A test should pin the resting values first: 1400 of 2000 after the second update, 300 of 3000 after the level change, and 1 of 1 at the top level. It should then check that the API result and a first pushed update reach their value without any delay. Two more cases matter. A second update during a movement should start from the current position, and detaching halfway should leave the bar at its target.

@@ -3,12 +3,14 @@
  * remaining amount is highlighted. The binding is inflated in init, and the view starts in the
  * no-wealth state. onFinishInflate applies a style taken from the tag and requests wealth info.
  * The event bus is registered only while the view is attached, and it delivers results to two
- * @Subscribe handlers that fill in the level, progress bar and tip the same way. Only the API
+ * @Subscribe handlers that fill in the level, progress bar and tip the same way, except that only
+ * the pushed update animates the bar. Only the API
  * result stores the detail link opened by the go button, and the style chosen by setStyle also
  * picks the tip's highlight color.
  */
 package com.dalvedex.chat.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableString
@@ -49,6 +51,11 @@
      */
     private var detailLink: String? = null
     /**
+     * Level whose range the progress bar shows; null until the first result is displayed.
+     */
+    private var shownLevel: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Inflated without a parent, so init has to add its root to this layout itself.
      */
     val viewBinding = WealthForGiftViewBinding.inflate(LayoutInflater.from(context))
@@ -77,6 +84,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusUtils.unregister(this)
+        // end() rather than cancel(), so the bar keeps its final value and not a halfway one.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun onFinishInflate() {
@@ -168,20 +178,55 @@
         ViewVisibleUtils.setVisibleGone(viewBinding.textViewWithoutWealth, wealthValue == 0L)
     }
 
+    /**
+     * Shows progress within the level's range. With animate, the bar moves on from its current
+     * position, or from 0 when the level has changed, because the old position belongs to another
+     * range. The first result is always set directly.
+     */
+    private fun showWealthProgress(level: Int?, maxLevel: Int?, range: Int, progress: Int, animate: Boolean) {
+        // Leaves the bar where it is, so the next movement continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val previousLevel = shownLevel
+        shownLevel = level
+        val progressBar = viewBinding.progressBarWealth
+        // At the top level the bar is forced full as 1 of 1 instead of using the range. An int
+        // animation from 0 to 1 would look empty until its last frame, so this is set directly.
+        if (level == maxLevel) {
+            progressBar.max = 1
+            progressBar.progress = 1
+            return
+        }
+        progressBar.max = range
+        if (!animate || previousLevel == null) {
+            progressBar.progress = progress
+            return
+        }
+        val startProgress = if (level == previousLevel) progressBar.progress else 0
+        progressBar.progress = startProgress
+        progressAnimator = ValueAnimator.ofInt(startProgress, progress).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION = 400L
+    }
+
     @Subscribe
     fun updateWealth(result: SysWealthNotifyDispatcher.WealthInfoUpdate) {
         // Progress is measured inside the current level's range: start 1000, end 3000 and value
         // 1800 give max 2000 and progress 800.
         viewBinding.wealthView.setupWith(result.meWealthInfo.wealthLevel)
-        viewBinding.progressBarWealth.max =
-            (result.meWealthInfo.endWealthValue - result.meWealthInfo.startWealthValue).toInt()
-        viewBinding.progressBarWealth.progress =
-            result.meWealthInfo.wealthValue.toInt() - result.meWealthInfo.startWealthValue.toInt()
-        // At the top level the bar is forced full as 1 of 1 instead of using the range.
-        if (result.meWealthInfo.wealthLevel == result.meWealthInfo.maxLevel.toInt()) {
-            viewBinding.progressBarWealth.max = 1
-            viewBinding.progressBarWealth.progress = 1
-        }
+        showWealthProgress(
+            level = result.meWealthInfo.wealthLevel,
+            maxLevel = result.meWealthInfo.maxLevel.toInt(),
+            range = (result.meWealthInfo.endWealthValue - result.meWealthInfo.startWealthValue).toInt(),
+            progress = result.meWealthInfo.wealthValue.toInt() - result.meWealthInfo.startWealthValue.toInt(),
+            animate = true
+        )
         // Amount left to the level end, e.g. 3000 − 1800 = 1200, which is the number highlighted
         // in the tip.
         val remainValue = result.meWealthInfo.endWealthValue - result.meWealthInfo.wealthValue
@@ -193,17 +238,16 @@
 
     @Subscribe
     fun wealthSimpleInfoResult(result: ApiUserCurrency.WealthInfoResult) {
-        // Same steps as updateWealth, but each nullable field counts as 0; with start, end and
-        // value all null, the bar gets max 0 and progress 0.
+        // Same steps as updateWealth, but the bar is not animated and a null start, end or value
+        // counts as 0; with all three null, the bar gets max 0 and progress 0 below the top level.
         viewBinding.wealthView.setupWith(result.wealthLevel)
-        viewBinding.progressBarWealth.max =
-            ((result.endWealthValue ?: 0L) - (result.startWealthValue ?: 0L)).toInt()
-        viewBinding.progressBarWealth.progress =
-            (result.wealthValue?.toInt() ?: 0) - (result.startWealthValue?.toInt() ?: 0)
-        if (result.wealthLevel == result.maxLevel?.toInt()) {
-            viewBinding.progressBarWealth.max = 1
-            viewBinding.progressBarWealth.progress = 1
-        }
+        showWealthProgress(
+            level = result.wealthLevel,
+            maxLevel = result.maxLevel?.toInt(),
+            range = ((result.endWealthValue ?: 0L) - (result.startWealthValue ?: 0L)).toInt(),
+            progress = (result.wealthValue?.toInt() ?: 0) - (result.startWealthValue?.toInt() ?: 0),
+            animate = false
+        )
         val remainValue = (result.endWealthValue ?: 0L) - (result.wealthValue ?: 0L)
         val showText = result.showText
         setLevelTipText(remainValue, showText ?: "")
